When a trailing stop is sent in the background, the choice of buying first, and the volume, price and expiry of that buy, are looked up on the form only once sending is under way. Anything changed on the form in the meantime ends up in the order, so it can differ from what the user confirmed. An order should carry the values the form held when the send was set up, and a failed auto-clear send should bring back the client from that same moment. Plain trailing stops, messages and error reporting should stay as they are.

The thread gets its lot, account, stock, trailing price and step price through the constructor, so those cannot move once it exists. The rest of the order is treated differently. Inside run, the buy-first choice comes from fromBuyRadio.isSelected(), and the buy branch then takes volume, price and expiry from volumeSpinner, priceSpinner and validUntilField. One order is therefore put together from two moments: the one at which the thread is built and the one at which it happens to reach those reads.

The gap between the two is short but real. Nothing in the thread keeps the form from changing after it starts: without auto-clear the form is not even hidden, and with auto-clear the client field is emptied and the form hidden before any of these values are read. If clearing the client field or hiding the form sets off a listener that touches the other inputs, the order picks up the result. Reading the components from a worker thread is also something Swing does not promise to do consistently.

Take a buy-first order confirmed with volume 10.0 and price 500.0, where the user moves the price spinner to 550.0 before the worker reaches it. The present code reads 550.0 and passes it to buildOrder, next to a trailing price fixed while the form still said 500.0. With the price taken in the constructor, buildOrder receives 500.0 whatever the spinner says later. A worse case is the radio button: if buy first is deselected in that gap, the present code takes the plain trailing stop branch and no buy order goes out at all. With the choice fixed at construction, the buy and its trailing stop are both sent.

The constructor is the right place to read these, because it already receives the other prices and the form itself. TrailingStopOrderForm creates the thread with itself as the first argument, so keeping the parameter list as it is means the form needs no change. Passing four more arguments would say the same thing more loudly, but it would force the caller to change for values the constructor can reach. Disabling the form during the send would close the gap too, at the price of changing what the user sees, and it would leave the reads on the worker thread.

The spinner and date values need some care. Today they are cast inside the try block, so a spinner holding an Integer instead of a Double ends in the message that the order was not placed. Casting in the constructor would throw that ClassCastException into whatever code creates the thread, outside this error handling. I therefore keep the three values as plain Object fields and cast them when the buy is built. A null volume likewise still fails at doubleValue() within the try block. The values are read only when buy first is chosen, as now, and stay null for a plain trailing stop.

The client text belongs with the same set. It is read at the top of run and put back if an auto-clear send fails, so it should describe the same moment as the order. Turning it into a field lets the catch block use the same name as before. The clearing and hiding at the start of run, and the reset after a successful send, keep their place and order.

Once the choice is a boolean field, run can branch on it directly. The present comparison of advanceType by reference works, but it needs a comment to justify it, and that comment can go along with the comparison. I also move the buy-first work into a method of its own, so that the casts sit beside the order they feed and run is left with the choice, the send and the cleanup. The method declares throws Exception because run already catches everything of that type, and failures must keep arriving there. The buy order's id still goes into the advance order, and both are still handed over together through createTrailingStopBuy.

Some things remain to be checked outside this class. The form probably starts the thread right after creating it, on the event thread; if it altered its own inputs between the two steps, those alterations would no longer count. buildOrder and buildAdvanceOrder probably work from their arguments alone, but should they consult the form themselves, that part would still be read late.

A test should build the thread with buy first selected, change the price, volume, expiry and radio button, and then call run directly, expecting the buy order to hold the earlier values. A second should do the reverse, selecting buy first only after construction, and expect a plain trailing stop. A third should make the send fail with auto-clear on and expect the client text from construction to return.

@@ -10,8 +10,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Lot, account, stock, trailing and step prices are fixed at construction. The buy-first path still
- * reads volume, price and expiry from the form when it runs.
+ * What the user confirmed is fixed at construction: lot, account, stock, trailing and step prices are
+ * passed in, while the buy-first choice, the client text and the volume, price and expiry of the buy
+ * are taken from the form there. Later changes on the form do not alter them.
  */
 class SendOrderThread extends Thread{
 	final boolean autoClear;
@@ -20,6 +21,13 @@
 	final String stockId;
 	final double trailingPrice;
 	final double trailingStepPrice;
+	final String clientText;
+	final boolean buyFirst;
+	// Null unless buying first. Kept as the form gives them and cast only when the buy is built, so
+	// that a value of the wrong type is reported like any other failed order.
+	final Object buyVolume;
+	final Object buyPrice;
+	final Object buyValidUntil;
 	final TrailingStopOrderForm orderForm;
 	SendOrderThread(TrailingStopOrderForm orderForm, boolean autoClear, double lot, String accountId, String stockId, double trailingPrice, double trailingStepPrice){
 		super();
@@ -30,11 +38,16 @@
 		this.stockId = stockId;
 		this.trailingPrice = trailingPrice;
 		this.trailingStepPrice = trailingStepPrice;
+		// The form can change once the thread is running, so its values are taken here.
+		this.clientText = orderForm.clientField.getEditorField().getText();
+		this.buyFirst = orderForm.fromBuyRadio.isSelected();
+		this.buyVolume = buyFirst ? orderForm.volumeSpinner.getValue() : null;
+		this.buyPrice = buyFirst ? orderForm.priceSpinner.getValue() : null;
+		this.buyValidUntil = buyFirst ? orderForm.validUntilField.getValue() : null;
 	}
 
 	@Override
 	public void run(){
-		String clientText = orderForm.clientField.getEditorField().getText();
 		// With auto-clear the form is hidden before sending, and is reset only if the send throws
 		// nothing.
 		if(autoClear)
@@ -43,27 +56,16 @@
 			orderForm.hide();
 		}
 		try{
-			String advanceType = orderForm.fromBuyRadio.isSelected() ? AdvanceOrderList.TARGET_TYPE_TRAILING_STOP_BUY_FIRST
+			String advanceType = buyFirst ? AdvanceOrderList.TARGET_TYPE_TRAILING_STOP_BUY_FIRST
 					: AdvanceOrderList.TARGET_TYPE_TRAILING_STOP;
-			orderForm.logger.info("check.choice.isfrom.buy = "+orderForm.fromBuyRadio.isSelected()+":advtype = "+advanceType);
-			AdvanceOrderList advanceorderlist;
-			// Comparing by reference holds because advanceType is always one of the two constants chosen
-			// just above.
-			if(advanceType == AdvanceOrderList.TARGET_TYPE_TRAILING_STOP)
+			orderForm.logger.info("check.choice.isfrom.buy = "+buyFirst+":advtype = "+advanceType);
+			if(buyFirst)
 			{
-				advanceorderlist = orderForm.buildAdvanceOrder(null, lot, accountId, stockId, "RG", "0", Double.valueOf(trailingPrice), Double.valueOf(trailingStepPrice), advanceType);
-				((BrariZoContext)orderForm.windowManager).getTradingContext().sendAdvanceOrder(advanceorderlist);
+				sendBuyFirst(advanceType);
 			} else
 			{
-				// buy first: send the buy order together with the trailing stop that follows it
-				Double volume = (Double)orderForm.volumeSpinner.getValue();
-				Double price = (Double)orderForm.priceSpinner.getValue();
-				Date date = (Date)orderForm.validUntilField.getValue();
-				Order order = orderForm.buildOrder(volume.doubleValue(), 1.0D, 1.0D, accountId, stockId,"RG", 0, "1", price, "", "BUY", date, "0");
-				// The advance order carries the buy order's id, which ties the trailing stop to
-				// that buy.
-				advanceorderlist = orderForm.buildAdvanceOrder(order.getId(), lot, accountId,stockId, "RG", "0", Double.valueOf(trailingPrice), Double.valueOf(trailingStepPrice), advanceType);
-				((BrariZoContext)orderForm.windowManager).getTradingContext().createTrailingStopBuy(order, advanceorderlist);
+				AdvanceOrderList advanceorderlist = orderForm.buildAdvanceOrder(null, lot, accountId, stockId, "RG", "0", Double.valueOf(trailingPrice), Double.valueOf(trailingStepPrice), advanceType);
+				((BrariZoContext)orderForm.windowManager).getTradingContext().sendAdvanceOrder(advanceorderlist);
 			}
 			if(autoClear)
 			{
@@ -84,4 +86,15 @@
 			JOptionPane.showMessageDialog(null, "Order was not placed: " + exception.getMessage(), "Order", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/** Sends the buy order together with the trailing stop that follows it. */
+	private void sendBuyFirst(String advanceType) throws Exception{
+		Double volume = (Double)buyVolume;
+		Double price = (Double)buyPrice;
+		Date date = (Date)buyValidUntil;
+		Order order = orderForm.buildOrder(volume.doubleValue(), 1.0D, 1.0D, accountId, stockId,"RG", 0, "1", price, "", "BUY", date, "0");
+		// The advance order carries the buy order's id, which ties the trailing stop to that buy.
+		AdvanceOrderList advanceorderlist = orderForm.buildAdvanceOrder(order.getId(), lot, accountId,stockId, "RG", "0", Double.valueOf(trailingPrice), Double.valueOf(trailingStepPrice), advanceType);
+		((BrariZoContext)orderForm.windowManager).getTradingContext().createTrailingStopBuy(order, advanceorderlist);
+	}
 }
